The system-settings navigator contract is one flat interface in which update outcomes, lock actions, page requests and topic-carrying calls are interleaved. The header says they fall into groups, yet the declarations do not follow them: the update-failed callback sits far from the success callbacks, and two page requests sit among the direction actions. Code that needs only one kind of call, such as opening a page, must accept or implement the whole contract. We want each role usable as a type of its own, while existing implementers and callers keep compiling and working exactly as they do now.

The header comment already describes a structure that the code lacks. It says the methods fall into three groups: outcome callbacks, requests to show or act on a settings page, and calls that carry a publish topic with a message. Below it there is a single `interface ISettingSystemNavigator` where those kinds are mixed. The grouping exists only as prose, so the compiler cannot help anyone rely on it and nothing keeps a new method near its relatives.

The mixing starts at once. `onDevOpenModeSucceed` is an outcome, the next declaration is `navigatorMqttParams(publishTopic, msg)`, which hands over a topic and a text, and then comes `loadVersionInfo(bluData)`, which is about device data again. Further down, `navigatorUpdateDevFail` sits between the switch to English and `sendDevShut`, although by its comment it reports that updating the lock's information failed. Whoever reads the success callbacks has no hint that a failure counterpart exists much later.

The page requests are scattered in the same way. `navigatorShowDirectionFragment` comes straight after the time-format success callback, and `navigatorTestDirectionFragment` stands between confirming the direction and setting the installation direction again. Most of the other page methods are together near the end. The comment that explains how `SystemMainFragment` uses several of them is attached to `navigatorSettingDevNameFragment` alone, so it reads as documentation for one method when it speaks about six.

The practical cost is the width of the type. A helper that only opens pages has to take the full navigator, and with it the power to log out, save a name or send the door commands. A fake for testing such a helper has to supply every method, including `navigatorLogout` and `navigatorDisconnectDevice`, before the first assertion can be written. The signature also tells a reader nothing about which part of the contract is used.

I want the roles to be real types, so I declare four interfaces: `ISettingSystemResultNavigator` for outcomes, `ISettingSystemActionNavigator` for actions, `ISettingSystemPageNavigator` for pages and `ISettingSystemTopicNavigator` for the two calls with a publish topic. `ISettingSystemNavigator` then extends all four and declares nothing itself. The header's middle group, "show or act on", becomes two, because showing a page and acting on the lock are exactly what a narrow consumer wants to tell apart.

Compatibility rests on how Kotlin treats inherited abstract members. `SettingSystemActivity` implements `ISettingSystemNavigator` and overrides methods such as `navigatorSaveDevName`, `loadVersionInfo` and `navigatorDisconnectDevice`. An `override` is satisfied by a member of any supertype, direct or not, so those functions need no change. Likewise `SettingSystemViewModel` calls `navigator?.navigatorMqttParams(gatewayIntent, json)` and `navigator?.navigatorDevName()`, and both names still resolve on the joined type.

Take that call with a topic of "lock/1" and a message of "{}". Today it resolves to a method declared directly in `ISettingSystemNavigator` and reaches the implementer with those two strings in that order. With the split it resolves to the same signature inherited from `ISettingSystemTopicNavigator`, and the implementer receives "lock/1" and "{}" just the same. A null navigator still skips the call, because the safe call belongs to the caller and not to this contract.

Now take a small helper whose only job is to call `navigatorShowDirectionFragment()`. At present its parameter has to be `ISettingSystemNavigator`, and a fake for it must also override things like `navigatorUpdateDevFail()` and `navigatorMqttParams(...)`. With the split the parameter can be `ISettingSystemPageNavigator`, the fake holds page methods only, and the existing activity can still be passed, since it is a subtype of the page role through the joined interface.

I considered leaving one interface and just reordering it under section comments. That would repair the reading order, but it would leave the grouping as a convention and the fakes as large as before. I also considered empty default bodies so that implementers override only what they need. That is worse here: a forgotten outcome callback would compile and silently do nothing, whereas abstract methods make the omission a compile error. So every method stays abstract.

Another option is nesting the roles inside `ISettingSystemNavigator`. Kotlin rejects that, because an interface extending types nested in itself forms a cycle in the hierarchy. Top-level declarations in the same package avoid it, and keeping them next to the joined interface means the whole contract is still read in one place. The shared `ISettingSystem` prefix makes a clash of names in the package unlikely.

Some placements need judgement. `navigatorConfirmedDirection` belongs with the actions, because its comment speaks of confirming a direction and not of showing something. `navigatorDisconnectDevice` sounds like an action, but it takes `publishTopic` and `msg` exactly as `navigatorMqttParams` does, so it goes with the topic calls, which is also where the header's wording puts it. `loadVersionInfo` stays with the outcomes, since it receives data and requests nothing. Any such choice is harmless to users of the full type, who have all four roles.

Names, parameter names and types have to stay untouched. Parameter names matter in Kotlin because callers may use named arguments, and an override that differs from its supertype draws a warning. No method may be declared in two roles either; it would compile for abstract members, but it would blur the split. The one thing that could notice the move is code that reflects on the methods declared directly by `ISettingSystemNavigator`. That is improbable for a navigator, though a quick search is still worth doing.

The comments have to follow the structure. The header must stop speaking of three groups and describe the four roles and the joining type, while its statement about the order of calls remains valid. The remark about `SystemMainFragment` moves up to the page interface, where its mention of several methods makes sense. The Chinese comments on the moved methods travel with them, so the failure callback and the two direction pages keep their descriptions.

The main check is compilation: the activity and the view model must build without modification. Beyond that, a test can implement `ISettingSystemPageNavigator` alone, call the direction page method and see it recorded. A second can implement the full type, assign it to each of the four role types and confirm that a topic and message arrive unchanged through the topic role. Those cover both promises, the narrow types being usable and the full one still being complete.

@@ -1,16 +1,182 @@
 /*
  * Contract through which the system-settings fragments hand user choices and device results to
  * whatever implements it. The fragments shown reach it through viewModel.navigator with safe
- * calls, so a click does nothing while no navigator is attached. The methods fall into three
- * groups: outcome callbacks for device updates, requests to show or act on a settings page, and
- * calls that carry a publish topic with a message. The order of calls is set by which list rows
- * the user taps.
+ * calls, so a click does nothing while no navigator is attached. The methods are split by role
+ * into four interfaces: outcomes of device updates, actions on the lock or the session, pages to
+ * show, and calls that carry a publish topic with a message. ISettingSystemNavigator joins the
+ * four and declares nothing itself; it stays the type to implement for the whole screen. The
+ * order of calls is set by which list rows the user taps.
  */
 package com.priteria.ui.setting.system
 
-interface ISettingSystemNavigator {
+/**
+ * Outcome callbacks: a device update went through or failed, or version data is handed over.
+ * Every method is abstract on purpose, so that an implementer cannot overlook an outcome.
+ */
+interface ISettingSystemResultNavigator {
 
     fun onDevOpenModeSucceed()
+
+    fun loadVersionInfo(bluData:String)
+
+    /**
+     * 名字设置完成
+     */
+    fun navigatorUpdateDevNameSucceed()
+
+    /**
+     * 位置设置完成
+     */
+    fun navigatorUpdateDevLocationSucceed()
+
+    /**
+     * 多语言切换成功
+     */
+    fun navigatorLanguageSucceed()
+
+    /**
+     * 时间格式切换成功
+     */
+    fun navigatorTimeFormatSucceed()
+
+    /**
+     * 更新门锁信息失败
+     */
+    fun navigatorUpdateDevFail()
+}
+
+/**
+ * Actions on the lock or the session: choosing, saving and sending settings, moving the door,
+ * and logging out. Requests that only show a page belong to [ISettingSystemPageNavigator], and
+ * calls that bring their own publish topic to [ISettingSystemTopicNavigator].
+ */
+interface ISettingSystemActionNavigator {
+
+    /**
+     * 确认启动方向
+     */
+    fun navigatorConfirmedDirection()
+
+    /**
+     * 从新设置门锁安装方向
+     */
+    fun navigatorGetInstallationDirection()
+
+    /**
+     * 自动运行设置
+     */
+    fun navigatorSettingSelfMotion()
+
+    /**
+     * 手动操作向上运转设置
+     */
+    fun navigatorSettingOperationUp()
+
+    /**
+     * 手动操作向下运转设置
+     */
+    fun navigatorSettingOperationDown()
+
+    /***
+     * 设置门锁打开方向模式
+     */
+    fun navigatorDevDirectionMode(data:String)
+
+    /**
+     * 设置门锁名字
+     */
+    fun navigatorDevName()
+
+    /**
+     * 设置音量
+     */
+    fun navigatorDevVolume(data:String)
+
+    /**
+     * 设置多语言
+     */
+    fun navigatorDevLanguage(data:String)
+
+    /**
+     * 多语言切换-简体中文
+     */
+    fun navigatorSettingChinese()
+
+    /**
+     * 多语言切换-英语
+     */
+    fun navigatorSettingEnglish()
+
+    fun sendDevShut()
+    fun sendDevUnlocking()
+
+    /**
+     * 注销登录
+     */
+    fun navigatorLogout()
+
+    /**
+     * 点击获取门锁左右开门方向
+     */
+    fun navigatorGetDoorOpening()
+    /**
+     * 保存门锁名字
+     */
+    fun navigatorSaveDevName()
+
+    /**
+     * 保存门锁位置
+     */
+    fun navigatorSaveDevLocation()
+
+    /**
+     * 保存门锁音量
+     */
+    fun navigatorSetDevVolume()
+}
+
+/**
+ * Requests to show a page of the system settings. Code that only opens pages can depend on this
+ * interface alone.
+ *
+ * SystemMainFragment calls the name, location, language, volume, time-format and
+ * installation-direction page methods from its row clicks.
+ */
+interface ISettingSystemPageNavigator {
+
+    /**
+     * 启动方向选择
+     */
+    fun navigatorShowDirectionFragment()
+
+    /**
+     * 测试左右开门
+     */
+    fun navigatorTestDirectionFragment()
+
+    fun navigatorSettingDevNameFragment()
+
+    fun navigatorSettingDevLocationFragment()
+
+    fun navigatorSettingDevLanguageFragment()
+
+    fun navigatorSettingDevVolumeFragment()
+
+    fun navigatorSettingTimeFormatFragment()
+
+    fun navigatorSoftwareUpdateFormatFragment()
+
+    fun navigatorInstallationDirectionFragment()
+
+    fun navigatorSystemMainFragment()
+
+    fun navigatorSettingInfoFragment()
+}
+
+/**
+ * Calls that carry a publish topic together with the message for it.
+ */
+interface ISettingSystemTopicNavigator {
 
     /**
      * Receives both the topic and the message text; this interface does not fix how they are
@@ -18,149 +184,19 @@
      */
     fun navigatorMqttParams(publishTopic:String,msg:String)
 
-    fun loadVersionInfo(bluData:String)
-
-    /**
-     * 名字设置完成
-     */
-    fun navigatorUpdateDevNameSucceed()
-
-    /**
-     * 位置设置完成
-     */
-    fun navigatorUpdateDevLocationSucceed()
-
-    /**
-     * 多语言切换成功
-     */
-    fun navigatorLanguageSucceed()
-
-    /**
-     * 时间格式切换成功
-     */
-    fun navigatorTimeFormatSucceed()
-
-    /**
-     * 启动方向选择
-     */
-    fun navigatorShowDirectionFragment()
-
-    /**
-     * 确认启动方向
-     */
-    fun navigatorConfirmedDirection()
-
-    /**
-     * 测试左右开门
-     */
-    fun navigatorTestDirectionFragment()
-
-    /**
-     * 从新设置门锁安装方向
-     */
-    fun navigatorGetInstallationDirection()
-
-    /**
-     * 自动运行设置
-     */
-    fun navigatorSettingSelfMotion()
-
-    /**
-     * 手动操作向上运转设置
-     */
-    fun navigatorSettingOperationUp()
-
-    /**
-     * 手动操作向下运转设置
-     */
-    fun navigatorSettingOperationDown()
-
-    /***
-     * 设置门锁打开方向模式
-     */
-    fun navigatorDevDirectionMode(data:String)
-
-    /**
-     * 设置门锁名字
-     */
-    fun navigatorDevName()
-
-    /**
-     * 设置音量
-     */
-    fun navigatorDevVolume(data:String)
-
-    /**
-     * 设置多语言
-     */
-    fun navigatorDevLanguage(data:String)
-
-    /**
-     * 多语言切换-简体中文
-     */
-    fun navigatorSettingChinese()
-
-    /**
-     * 多语言切换-英语
-     */
-    fun navigatorSettingEnglish()
-
-    /**
-     * 更新门锁信息失败
-     */
-    fun navigatorUpdateDevFail()
-
-    fun sendDevShut()
-    fun sendDevUnlocking()
-
-    /**
-     * 注销登录
-     */
-    fun navigatorLogout()
-
     /**
      * 断开设备连接
      */
     fun navigatorDisconnectDevice(publishTopic:String,msg:String)
-
-    /**
-     * 点击获取门锁左右开门方向
-     */
-    fun navigatorGetDoorOpening()
-    /**
-     * 保存门锁名字
-     */
-    fun navigatorSaveDevName()
-
-    /**
-     * 保存门锁位置
-     */
-    fun navigatorSaveDevLocation()
-
-    /**
-     * 保存门锁音量
-     */
-    fun navigatorSetDevVolume()
-
-    /**
-     * SystemMainFragment calls the name, location, language, volume, time-format and
-     * installation-direction page methods from its row clicks.
-     */
-    fun navigatorSettingDevNameFragment()
-
-    fun navigatorSettingDevLocationFragment()
-
-    fun navigatorSettingDevLanguageFragment()
-
-    fun navigatorSettingDevVolumeFragment()
-
-    fun navigatorSettingTimeFormatFragment()
-
-    fun navigatorSoftwareUpdateFormatFragment()
-
-    fun navigatorInstallationDirectionFragment()
-
-    fun navigatorSystemMainFragment()
-
-    fun navigatorSettingInfoFragment()
-}
+}
+
+/**
+ * The full contract of the system-settings screen. An implementer overrides the methods of all
+ * four roles; code that needs a single role can take that interface instead. New methods go into
+ * the role they belong to, not in here.
+ */
+interface ISettingSystemNavigator :
+    ISettingSystemResultNavigator,
+    ISettingSystemActionNavigator,
+    ISettingSystemPageNavigator,
+    ISettingSystemTopicNavigator
